Every ad in the server's list is currently shown equally often. The client picks an entry uniformly at random, so the only way to show one ad more often is to repeat it in the list, and there is no way to keep an ad listed but rest it for a while. Entries should be able to carry an optional numeric "weight" that sets how often each ad is picked. A weight of zero means the ad is never chosen. Lists without weights must behave exactly as they do today.

Today fetchAd parses the body as a JSONArray and rejects an empty array. It then calls loader.random.nextInt(ads.length()) once and uses getJSONObject on that index to read link and img. Each entry gets the same chance, and nothing in an entry can change that. The selection is the one piece of this class that decides which ad a user sees. The server has no say in it beyond the list it sends back.

I want a per-entry weight, read from an optional "weight" field. I read it with optInt and a default of 1. A missing field, or a value that is not numeric, therefore counts as an ordinary entry. A negative weight counts as 0. I first thought about filtering the array down to the entries with a positive weight and then picking uniformly among them. That still gives no way to say "show this one three times as often". So I build a cumulative walk. I sum the weights, draw nextInt(total), and step through the entries, subtracting each weight until the draw falls inside one.

The part I care most about is that existing lists stay untouched. When no entry has a weight, every weight is 1, so total equals ads.length(). The only random call is then nextInt(ads.length()), the same call as today. A draw of r lands on index r, because r < 1 first holds after r subtractions. So the same Random sequence picks the same ad as before. A test with a seeded Random and an unweighted list should pin this down.

I read each entry with optJSONObject, not getJSONObject, while summing. An entry that is not an object gets the default weight. It is not rejected during the sum. The chosen entry is still read with getJSONObject, which throws JSONException just as it does now. A malformed entry therefore fails only when it is actually picked, as today. If I used getJSONObject in the sum, one bad entry would break every load. That would be a behavioural change the task does not ask for.

There are two new edge cases. If every weight is 0, nothing can be chosen, and nextInt(0) would throw. I return -1 from the helper. fetchAd reports that with the same "no advertisements available" error it already uses for an empty array. From the user's point of view the two cases are the same. The other case is overflow. I keep the running total in a long. If the total exceeds Integer.MAX_VALUE, I throw a JSONException. The existing catch turns that into a SimpleLoadError, so it needs no new handling path.

Here is an example. Take a list whose first entry has weight 3, whose second has no weight, and whose third has weight 0. The weights are 3, 1 and 0, and the total is 4. A draw of 0, 1 or 2 picks index 0. A draw of 3 picks index 1. Index 2 is never picked. Under the present code the same list draws nextInt(3), and a draw of 2 would show the third ad. Now take an unweighted three-entry list. Both versions call nextInt(3), and a draw of 2 gives index 2.

The walk ends with a fallback return of count - 1. That return cannot really be reached, because the draw is strictly below the sum of the weights. A negative weight is clamped before it is added, so the sum and the walk use the same numbers. I still want the method to compile without an awkward throw.

I add the field name and the default weight as constants next to the fields. The helper and its comment then refer to one name. The class header says the task "picks one entry at random", and that needs to mention the weighting. The inline comment in fetchAd explains why nextInt(n) gives each index the same chance, and it becomes false. I replace it with a note on the zero-total case, and I mention the optional field in the comment that describes the expected body shape.

Nothing about downloading, decoding, cancellation or the listener callbacks changes. The selection runs inside the existing try, so its JSONException flows into the error path already there. Tests should cover the unweighted case with a seeded Random, the case of all-zero weights, a zero-weight entry that is never chosen over many draws, and a non-object entry that does not break selection unless it is picked.

@@ -1,6 +1,7 @@
 /*
  * Loads one advertisement off the UI thread: it downloads the loader's request URI, reads the body
- * as a JSON array, picks one entry at random, then downloads and decodes that entry's image. The
+ * as a JSON array, picks one entry at random (weighted by its optional weight field), then downloads
+ * and decodes that entry's image. The
  * result is a Runnable that onPostExecute runs on the UI thread, and it reports either the ad or a
  * SimpleLoadError to the listener. Any Exception along the way is turned into an error callback
  * rather than thrown. isCancelled is checked between steps and inside the read loop, so a
@@ -39,6 +40,11 @@
 	 */
 	final RemoteAdLoader loader;
 
+	/** Optional numeric field of an ad entry that sets how often it is picked. */
+	private static final String WEIGHT_FIELD = "weight";
+	/** Weight of an entry that has no usable weight field. */
+	private static final int DEFAULT_WEIGHT = 1;
+
 	AdFetchTask(RemoteAdLoader loader, AdListener listener) {
 		this.loader = loader;
 		this.listener = listener;
@@ -123,14 +129,17 @@
 		String link, imageUrl;
 		try {
 			// The body must be a top-level JSON array whose entries are objects with link and img
-			// fields.
+			// fields, and optionally a weight field.
 			JSONArray ads = new JSONArray(text);
 			if (ads.length() == 0) {
 				return deliverError(new SimpleLoadError("no advertisements available"));
 			}
-			// nextInt(n) yields 0..n-1, so with 3 ads each of indices 0, 1 and 2 is equally
-			// likely. The empty case is excluded above because nextInt(0) throws.
-			JSONObject ad = ads.getJSONObject(loader.random.nextInt(ads.length()));
+			// pickIndex returns -1 when every weight is 0, which leaves nothing to show.
+			int index = pickIndex(ads);
+			if (index < 0) {
+				return deliverError(new SimpleLoadError("no advertisements available"));
+			}
+			JSONObject ad = ads.getJSONObject(index);
 			link = ad.getString("link");
 			imageUrl = ad.getString("img");
 		}
@@ -161,6 +170,44 @@
 		}
 
 		return deliverAd(new SimpleAdvertisement(link, image));
+	}
+
+	/**
+	 * Picks an entry index in proportion to each entry's optional weight field. An entry without
+	 * the field, or one that is not an object, counts as DEFAULT_WEIGHT; a negative weight counts
+	 * as 0, so that entry is never chosen. When every entry has the default weight this makes the
+	 * same single nextInt(ads.length()) call as a plain uniform pick and maps its result to the
+	 * same index.
+	 * @return the chosen index, or -1 if every weight is 0
+	 */
+	private int pickIndex(JSONArray ads) throws JSONException {
+		int count = ads.length();
+		int[] weights = new int[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			// Non-object entries are only rejected if chosen, by getJSONObject in fetchAd.
+			JSONObject entry = ads.optJSONObject(i);
+			int weight = entry == null
+					? DEFAULT_WEIGHT
+					: entry.optInt(WEIGHT_FIELD, DEFAULT_WEIGHT);
+			weights[i] = Math.max(weight, 0);
+			total += weights[i];
+		}
+		if (total == 0) {
+			return -1;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new JSONException("total weight too large");
+		}
+		int pick = loader.random.nextInt((int)total);
+		for (int i = 0; i < count; i++) {
+			if (pick < weights[i]) {
+				return i;
+			}
+			pick -= weights[i];
+		}
+		// Not reached: pick is always below the sum of the weights.
+		return count - 1;
 	}
 
 	/**
